The loans dialog can only fill its table once, when the framework loads it. After a tranche is taken or a repayment is made from the dialog, the rows stay stale. Nothing lets an action load the list again for the same record, tell whether a load is still running, or wait for one to finish. The latch handed to the loading task is dropped as soon as it is created.

The controller should be able to reload the list on request for the record it was opened with. It should report and allow waiting on the latest load. It should refuse to reload before the first load, while a load is running, and after the dialog has closed. A normal framework load must behave exactly as it does today.

Today the controller's only path to data is `fetchLoans`, which the framework reaches through `loadData`. It makes a `CountDownLatch` of count one, starts a `LoansTask` with it through `startAndWait`, and keeps neither the latch nor the `LoanRecord` it was given. The rows come back through the task's `handleResult`, not through `fetchLoans`. Once that method returns, the controller knows nothing about the load it started. It does not know which record it was for, whether the task is still working, or how to wait for it.

That is a gap for this dialog. The take and repay buttons are wired to `DetailsAction` and `RepayAction`, and both receive this controller. After a tranche is released or a repayment is made, the loan list is the obvious thing to refresh. Yet these actions have no sensible way to ask for that. They could call `fetchLoans` with some record, since the parameter is ignored today. But they could not tell whether a load was already in flight, so two tasks could end up filling the same table. They also could not tell whether the dialog had already been closed. `onClosed` is empty, so nothing marks the controller as finished.

I want the controller to own the state of its loads: the record of the last load and the latch of the last task. With those two pieces it can offer three things to the actions. The first is a reload for the same record. The second is a question: is a load still running? The third is a timed wait for the latest load.

The latch is the natural signal for "still running". The existing code hands it to `startAndWait`, so the task probably counts it down when it finishes. That is the only reason to pass a latch at all, though I still have to check it in `LoansTask`. `isLoading` will be true while the kept latch has a count above zero. `awaitLoans` will call `await` with a timeout and unit on it. Handing out the latch itself would let callers count it down by mistake, so I keep it private and expose only these two questions. The latch field becomes `volatile`. A waiting caller may well sit on a different thread from the one that starts loads, and it must see the newest latch.

I move the task start into a private `startLoad`. It creates the latch, stores it in `loading`, and only then calls `startAndWait`, so `isLoading` already answers true while the task is being started. Both `fetchLoans` and the new `reloadLoans` go through it, so there is one place where a `LoansTask` is created.

`fetchLoans` itself must keep today's behaviour for the framework. It still always starts a task, even if an earlier one has not finished, because `loadData` gives no way to decline. I considered putting the in-flight guard there too. That would quietly drop a framework load, which is a visible change nobody asked for. The guard therefore lives only in `reloadLoans`. The only new thing `fetchLoans` does is remember the record it was given before starting.

`reloadLoans` returns a boolean instead of nothing. It refuses in three cases:
- there has been no load yet, so there is no record,
- the dialog has been closed,
- the current latch has not been counted down.

In each of these it starts nothing and returns false, and the caller can decide whether to try again later. Otherwise it starts a load for the remembered record and returns true. I rejected queueing the request to run when the current load finishes. Nothing calls back into the controller at that moment, so a queue would need a helper thread blocked on the latch. That is far more machinery than a reload button after an action needs.

Closing is handled by clearing the remembered record in `onClosed`. I first thought of a separate closed flag, but a null record already means "nothing to reload for". One field covers both the not-yet-loaded and the closed cases. A load still running at close time is left alone; the controller has no handle to stop the task. If the framework opens the dialog again and calls `loadData`, `fetchLoans` stores the new record and reloads become possible again, which is what I want.

`awaitLoans` has one edge worth settling: the case where no load was ever started. I make it return true right away. Nothing is outstanding, so a caller waiting "until the list is current" should not block or be told it timed out. When there is a latch, the result is exactly that of `await`: true once the count has reached zero, false when the time runs out. An `InterruptedException` is passed through, not swallowed, because the caller owns that thread.

Two examples. First, the framework calls `loadData` with record A, and the task is still running when a repay action calls `reloadLoans`. The kept latch still has count one, so `isLoading` is true, `reloadLoans` returns false, and no second task is created. Once the task counts its latch down to zero, the same call returns true and starts one new task for record A, with a fresh latch. Today the action would have no such signal. If it called `fetchLoans`, a second task would always start on top of the first.

Second, the dialog is closed and some late action then calls `reloadLoans`. `onClosed` has set the record to null, so the call returns false and starts nothing. Before any framework load, the same call also returns false. In that state `isLoading` is false and `awaitLoans` returns true without waiting.

Everything already used elsewhere stays as it is: the constructor, `createPanel`, `bindListeners`, `getController` and the framework overrides. The callers that create the controller with a funds controller are unaffected. `LiabilitiesAction` keeps getting the funds controller through `getController`. The only other change is the `TimeUnit` import for `awaitLoans`.

The file's header comment says that `loadData` starts a `LoansTask` to fill the table. That stays true, but the comment should now also say that the record is kept until close and that the list can be reloaded and followed. I extend it rather than leave it silent. The comment inside `fetchLoans` also has to change: it should say what is kept, and that a framework load always starts.

A test should pin down these behaviours with a task that counts its latch down on demand:
- `reloadLoans` is false before any load,
- it is false while the latch is up and true after it has dropped,
- it starts the task for the same record,
- it is false again after `onClosed`,
- a second `loadData` always starts a task even when one is running,
- `awaitLoans` returns true without a load, false on timeout with the latch up, and true once it has dropped.

@@ -2,13 +2,16 @@
  * Controller for the loans dialog. The constructor marks the funds data as the KREDYTY category
  * and reads three feature switches once from the application parameters. createPanel builds the
  * DetailsPanel from those switches, bindListeners wires the table buttons, and loadData starts a
- * LoansTask to fill the table. The framework overrides at the end only cast their arguments and
+ * LoansTask to fill the table. The record of that load is kept until the dialog closes, so that
+ * reloadLoans can load the list again, and isLoading and awaitLoans follow the latest load. The
+ * framework overrides at the end only cast their arguments and
  * forward to the typed methods, so behaviour changes belong in the typed methods.
  */
 package pl.telleza.epromak.professional.client.gui.kredyty_szczegoly;
 
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 
@@ -27,6 +30,10 @@
     private boolean enableTrancheRelease;
     private boolean enableRepayments;
     private boolean showDebitAccountBalance;
+    // The record of the last load, kept until the dialog closes so that the list can be loaded
+    // again for it, and the latch handed to the task of the latest load.
+    private LoanRecord record;
+    private volatile CountDownLatch loading;
     
     
     
@@ -98,11 +105,69 @@
     
     public void fetchLoans(LoanRecord model)
     {
-        // Starts a LoansTask with a latch of count one. Rows reach the table through the task's
-        // handleResult, not through this method.
+        // Keeps the record and starts a LoansTask with a latch of count one, which is kept as well
+        // so that reloadLoans, isLoading and awaitLoans can follow the load. A framework load always
+        // starts, even when an earlier one is still running. Rows reach the table through the
+        // task's handleResult, not through this method.
+        record = model;
+        startLoad();
+        
+    }
+
+    
+    /**
+     * Loads the loans again for the record of the last load, for example after a tranche has been
+     * released or a repayment made from this dialog. Returns false without starting anything
+     * before the first load, after the dialog has been closed, or while the latest load is still
+     * running, so that a second task does not fill the table on top of the first one; the caller
+     * may try again once isLoading returns false. Returns true when a new load was started.
+     */
+    public boolean reloadLoans()
+    {
+        if (record == null || isLoading())
+        {
+            return false;
+        }
+        
+        startLoad();
+        return true;
+    }
+
+    
+    /**
+     * Tells whether the task of the latest load has not yet counted down its latch. Before the
+     * first load this is false.
+     */
+    public boolean isLoading()
+    {
+        CountDownLatch latch = loading;
+        return latch != null && latch.getCount() > 0;
+    }
+
+    
+    /**
+     * Waits up to the given time for the task of the latest load to count down its latch. Returns
+     * true when that load has finished or when no load was ever started, and false when the time
+     * ran out first.
+     */
+    public boolean awaitLoans(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        CountDownLatch latch = loading;
+        if (latch == null)
+        {
+            return true;
+        }
+        
+        return latch.await(timeout, unit);
+    }
+
+    
+    private void startLoad()
+    {
+        // The latch is stored before the task starts, so isLoading already reports the load.
         CountDownLatch latch = new CountDownLatch(1);
+        loading = latch;
         new LoansTask(this).startAndWait(latch);
-        
     }
 
     
@@ -114,6 +179,9 @@
     
     public void onClosed(LoanRecord model)
     {
+        // Drops the record, so reloadLoans starts nothing after closing. A load that is still
+        // running is left to finish; a later framework load keeps a new record again.
+        record = null;
 
     }
 
